The payment info request spells out the same order endpoint path three times and the encoded info parameter twice, and two constructors repeat the same assignments. A change to the path or to how info is sent could easily reach only some of the cases. The address and the encoding rule should each be stated once, with every caller still getting exactly the same request.

buildUrlQuery really makes only one decision: which value goes into info. A non-empty serviceId wins and is wrapped in a small JSON object, otherwise the stored info is used, and if that is empty too the parameter is left out. The present code makes this decision by branching to three separate return statements, each carrying its own format string with /api/v5/order/payment_info. Two of them also repeat the &info= part and the URLEncoder.encode call, so the choice of value and the shape of the address are tangled together.

I separate the two. A local infoValue starts as info and is replaced by the service id JSON when there is a service id. After that the method builds the part with type once, returns it alone when infoValue is empty, and otherwise appends the encoded value. Pulling the path into a constant would be the smaller step, but it would leave three returns and two encode calls that have to agree. A helper method for choosing the value would also work, yet the choice is only a few lines and reads well in place.

The constructors have a milder version of the same problem. The one without a service id repeats the type and info assignments and relies on the field initializer for the empty serviceId. I let it delegate to the fuller constructor with an empty string, which makes the initializer redundant, so the explanation that sits on the field moves to the place where the empty value is now passed. Signatures stay as they are, which matters because several activities construct this operation directly and a few classes extend it.

With type clinic, info {"id":5} and no service id, the present code returns /api/v5/order/payment_info?type=clinic&info=%7B%22id%22%3A5%7D. The new code first builds /api/v5/order/payment_info?type=clinic and then appends &info=%7B%22id%22%3A5%7D, giving the same string. With info null or empty, both stop at ?type=clinic. When a service id is present, both encode the JSON text of the ServiceId object and ignore info. That text has at least its braces, so the shared emptiness check does not drop it.

Two details need care. The encoded value is full of percent signs, so I append it by concatenation after the format call and never feed it back in as part of a format string. The type value still goes through %s unencoded, so a null type still prints as null, as it does today. A test should pin down the exact string for four cases: service id with info also set, null service id with info, info alone through the shorter constructor, and neither. The first shows that the service id still takes precedence, and the second that null still falls back to info.

@@ -28,10 +28,7 @@
 
     private String type;
     private String info;
-    /**
-     * Starts empty, so the constructors without a service id fall through to the info-based query.
-     */
-    private String serviceId = "";
+    private String serviceId;
 
     public GetPaymentInfoOperation(String type, String info, String serviceId, OperationCallback callBack){
         super(callBack);
@@ -41,9 +38,8 @@
     }
 
     public GetPaymentInfoOperation(String type, String info, OperationCallback callBack){
-        super(callBack);
-        this.type = type;
-        this.info = info;
+        // An empty service id makes the query fall through to info.
+        this(type, info, "", callBack);
     }
 
     public GetPaymentInfoOperation(PaymentGoods goods, OperationCallback callBack){
@@ -52,22 +48,23 @@
 
     @Override
     public String buildUrlQuery() {
+        String infoValue = info;
         // TextUtils.isEmpty treats null as empty too. A null service id from the three-argument
         // constructor therefore also falls back to info.
         if( !TextUtils.isEmpty(serviceId)) {
             ServiceId id = new ServiceId();
             id.serviceId = serviceId;
-            // The info argument is ignored here. A JSON object holding only service_id is
-            // URL-encoded in its place, since braces and quotes can't appear raw in a query. The
-            // type value is inserted without encoding.
-            return String.format("/api/v5/order/payment_info?type=%s&info=%s", type, URLEncoder.encode(id.toJSONObject().toString()));
-        } else {
-            if (TextUtils.isEmpty(info)) {
-                return String.format("/api/v5/order/payment_info?type=%s", type);
-            } else {
-                return String.format("/api/v5/order/payment_info?type=%s&info=%s", type, URLEncoder.encode(info));
-            }
+            // The info argument is ignored here. A JSON object holding only service_id takes its
+            // place.
+            infoValue = id.toJSONObject().toString();
         }
+        // The type value is inserted without encoding.
+        String query = String.format("/api/v5/order/payment_info?type=%s", type);
+        if (TextUtils.isEmpty(infoValue)) {
+            return query;
+        }
+        // Braces and quotes can't appear raw in a query, so the info value is URL-encoded.
+        return query + "&info=" + URLEncoder.encode(infoValue);
     }
 
     @Override
